The item actor trusts its type and param completely. Only -1 is treated as "build nothing". Any other type outside 0 to 6 still produces a linked item, even though the texture switch has no case for it. Some negative types even drift into the shot-item cycle after a while. A heart (type 6) built with a param of zero or less becomes a live pickup carrying no positive life. Stage data and carrier actors pass these values straight through, so such an item should not appear at all, the same way type -1 does not.

Today the constructor decides with a single test, type != -1, whether to build a real item. If the test passes, it sets the timers and stores type and param. It then calls setitemchr(type), rolls a velocity and links the actor into ActorSys.seed_item. setitemchr() switches over 0 to 6 and has no default branch. For any other value it never assigns td. It still goes on to copy td's height and width into the actor and to compute collisionX and collisionY from them. Such an item keeps whatever texture the actor already had. Since the super constructor is handed ActorList.a_myshot1, that is probably the first shot texture. The item is linked and bounces for the full 900 frames as if it were a legitimate pickup.

Negative types are worse than large ones because of changeitem(). Its guard is only type < 4, and Java's remainder keeps the sign of the dividend. Take type -2 with param 0. setitemchr(-2) matches nothing. After the first 60 frames, changeitem() computes (-2 + 1) % 4, which is -1, and calls setitemchr(-1), which again matches nothing. Seventy frames later, (-1 + 1) % 4 is 0, and the item silently becomes type 0. A type 7 item with param 0 never cycles, because 7 < 4 is false. It just stays an unknown type with a borrowed texture for its whole life.

The second gap is the heart. For type 6, setitemchr() copies param into life. The bosses build hearts with 50, 200 and 250. The carrier, battery and item-container actors forward whatever type and param they were given, probably from stage data, so nothing stops a type 6 with param 0 or below. Such a heart gets life 0 or a negative life. With param 0 it also runs changeitem() every frame, where the cycle guard leaves type 6 alone. It looks exactly like the boss drops, but it carries no positive life. I do not think a heart with nothing to give is ever intended.

What I want is for every combination the item cannot represent to be refused up front, just as -1 already is. The constructor already has the right shape for this: a guarded block, and an actor that is left unlinked when the guard fails. So I replace the single comparison with a check that accepts only types 0 through 6 and additionally requires param of at least 1 when the type is 6. Everything inside the block stays as it is, including the order in which param is stored before setitemchr() reads it.

I considered handling unknown types inside setitemchr() with a default branch that falls back to some texture. That would still link an item whose type the rest of the game does not understand. Whatever collects items would then see a type value outside the known range, and picking a fallback item is a gameplay decision the file has no basis for. A default branch there would also run whenever changeitem() calls setitemchr(), while the problem is purely one of construction. Refusing at the constructor keeps setitemchr() as the one place that maps known types to textures, and keeps changeitem() working only on values that were valid from the start.

I also considered clamping a non-positive heart param up to 1 instead of refusing it. But that invents a life value nobody asked for. Refusing matches how the file already treats "no item here".

The check goes into a small private static helper next to setitemchr(). It takes type and param, so the constructor reads as a single condition. The bounds become named constants beside MIN_SPEED and RAND_SPEED: a lowest and highest type, plus the heart's type. The heart case in setitemchr() then uses the same constant as the check. That ties the "life comes from param" rule to the rule that rejects a bad param. The comment on that case still says param must be stored before setitemchr() runs, which remains true. It gains a note that a param below 1 never reaches this point.

The file's header comment currently states that type -1 builds an actor that is never linked. After the change that sentence is incomplete. It must also say that any type outside 0 to 6, and a type 6 with param below 1, are left unlinked as well.

The effect on -1 is unchanged: -1 is below the lowest type, so the helper returns false and the constructor does exactly what it did before. Types 0 through 5 pass regardless of param, so the random drops are all still valid and linked as today. Those use MathFP.rand(5) or MathFP.rand(6), which presumably yield 0 to 4 and 0 to 5. The boss hearts with 50, 200 and 250 pass as well. Types 4 and 5 with param 0 still call changeitem() each frame, where nothing happens beyond the timer. That is existing behaviour, and I leave it alone.

Some callers will notice a difference. A carrier or container that forwards type 7, type -2, or type 6 with param 0 now produces nothing visible or collectible, where it used to produce a mislabelled or empty item. If any stage data actually relies on such values, that shows up as a missing drop rather than a wrong one. I think a missing drop is the safer failure. It is probably worth checking the stage tables for out-of-range item types once the change is in.

A test should construct items and inspect ActorSys.seed_item. Type 7 with param 0, type -2 with param 0, type 6 with param 0 and type 6 with param -5 must leave the list unchanged. Type 6 with param 50 must be linked with life 50 and the heart texture. Types 0 through 5 with param 0 must still be linked. Type -1 must still leave the list unchanged. For the -2 case, the test should also confirm that no item ever shows up as type 0 after 130 frames, since that is the drift the old code allowed.

Nothing else in move() or changeitem() needs adjusting. Both only ever see items that passed the constructor check. changeitem()'s (type + 1) % 4 is then always applied to 0 through 3, and so always yields 0 through 3.

@@ -2,7 +2,8 @@
  * A power-up item that bounces around the screen for 900 frames, then flies off and ends when it
  * leaves. The constructor gives it a random diagonal velocity and, through setitemchr(), a texture
  * and collision box that depend on its type. A param of 0 makes changeitem() cycle types 0 to 3
- * over time. Type -1 builds an actor that is never linked.
+ * over time. Type -1, any other type outside 0 to 6, and type 6 with a param below 1 build an
+ * actor that is never linked, so no item appears for them.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -16,10 +17,18 @@
 public class A_ITEM extends Actor {
 	private static final int MIN_SPEED = 4 * 65536;
 	private static final int RAND_SPEED = 7;
+	// Item types known to setitemchr() run from MIN_TYPE to MAX_TYPE. LIFE_TYPE is the heart that
+	// takes its life from param.
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 6;
+	private static final int LIFE_TYPE = 6;
 
 	A_ITEM(int x, int y, int type, int param) {
 		super(null, x, y, ActorList.a_myshot1);
-		if (type != -1) {
+		// Type -1 is the plain way to build an inert actor. A type setitemchr() has no texture for,
+		// or a heart with no life to give, is refused the same way instead of being linked as an
+		// item that looks valid but is not.
+		if (isValidItem(type, param)) {
 			this.active = false;
 			this.r = MathFP.toFP(38);
 			this.count = 15 * 60;
@@ -56,6 +65,20 @@
 		return false;
 	}
 
+	// Tells whether type and param describe an item that can be shown. Types outside MIN_TYPE to
+	// MAX_TYPE match no case in setitemchr(), and negative ones would also drift into the
+	// changeitem() cycle. A LIFE_TYPE heart copies param into life, so a param below 1 would give
+	// a heart with a life of zero or less.
+	private static boolean isValidItem(int type, int param) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			return false;
+		}
+		if (type == LIFE_TYPE && param < 1) {
+			return false;
+		}
+		return true;
+	}
+
 	private void setitemchr(int type) {
 		this.sy = 96 * 1024;
 		this.sx = 96 * 1024;
@@ -78,9 +101,10 @@
 		case 5:// Y
 			this.td = ActorSys.texdata[ActorList.a_heart];
 			break;
-		case 6:// Y
+		case LIFE_TYPE:// Y
 			this.td = ActorSys.texdata[ActorList.a_heart];
 			// param must be set before setitemchr() runs, because type 6 reads it here as life.
+			// isValidItem() has already refused a param below 1, so life is always positive.
 			this.life = this.param;
 			this.sy = 256 * 1024;
 			this.sx = 256 * 1024;
